Sales-out orders with many goods fill the order list with very tall rows, because every goods entry is always printed, so comparing orders means a lot of scrolling. A long order should show its first three entries and the total number of entries. Tapping its goods text should open the full list, and a second tap should fold it again. An opened order must stay open, and no other order may appear open, while the list scrolls. Orders with three entries or fewer must look and respond to taps as they do now. Existing callers must keep working unchanged.

The row builder walks the whole goods list of a record, appends each entry followed by a newline, and places the result behind the 出库商品 label. Nothing bounds that loop except the size of the list, so the height of a row follows directly from the number of entries. The other values in the row, such as bill id, date and operator, are single values, which makes the goods text the one part that can grow without limit and push neighbouring orders off the screen.

Take a record with eight entries. Under the present lines the goods view receives the label and then all eight entries, each ending in a newline, so there is even an empty line at the bottom. With the new behaviour the same record first shows three entries and then the line 展开全部（共8项）. After a tap it shows all eight entries followed by 收起, and another tap returns it to the short form.

A record with two entries, A and B, gives the label, A, a newline, B and a newline today. It has to give exactly the same string afterwards, trailing newline included, because a short order has nothing to fold. The same goes for three entries, since folding only starts above three. A null goods list yields only the label today, and the new text builder returns an empty string in that case, so that row does not change either.

A line limit with an ellipsis on the text view would be less code, but it counts rendered lines and not goods. One entry with a long name could wrap and use up the whole allowance, and the reader would not learn how many entries are hidden. Since the records already hand over the goods as separate strings, cutting by entry is exact, and the total comes straight from the size of the list.

The open or folded state cannot live in the row view. Rows are recycled, as the comment next to the status text already says, so a flag on the view would travel to whichever order the row shows next. Row position is no better: if the list is reordered or gains a record at the top, the open state would land on a different order. I therefore keep a set of opened bills in the adapter, keyed by bill id. The id is already shown in the row and is probably unique per order.

I turn the id into a string with String.valueOf, which works whether the getter returns text or a number and matches how the id is already joined into the label. If two records did share an id, or both lacked one, they would open and fold together. That is a cosmetic flaw and not a wrong figure, so I accept it and do not invent a second key.

The tap handling needs the same care about recycling as the text. A row that last showed a long order still carries a click listener for that bill, and if it then shows a short order, the tap would toggle an order elsewhere in the list. So the listener is set or cleared on every bind. Clearing needs two calls in the right order: setting a listener, even a null one, makes a view clickable, so the clickable flag has to be switched off after it. Otherwise the goods text of a short order would quietly swallow taps meant for the row.

That leads to the one effect a caller could notice. On a foldable order the goods text now takes the tap itself, so a row click handler on the list does not fire for that area, while the rest of the row still passes taps on. It still has to be checked whether the screen relies on row clicks. If it does, the remaining area should be enough, and short orders are not affected at all.

On a tap the handler flips membership in the set and calls notifyDataSetChanged. Writing the new text straight into the tapped view would touch only one row, but it would create a second path that produces the goods text, and the two could drift apart. Rebinding the visible rows is cheap, and it leaves the row builder as the only place that decides what is shown.

The constructor keeps its signature, so the fragment that passes its context and record list compiles and behaves as before. The opened bills last as long as the adapter instance. A refresh that reuses the adapter keeps them open, while a newly created adapter starts with everything folded, which seems a reasonable default. The class comment promises that each row shows all goods entries, and that stops being true, so it has to describe the folding instead.

Tests should pin the boundary first: three entries give today's string with no extra line, and four give three entries plus a hint that says 4. Then a tap on a long order should produce the full text with 收起, and a second tap the short one. The most valuable case is recycling: bind a row to an opened long order, rebind the same view to a short one, and check that the text is the plain one and the goods view is no longer clickable. A null goods list should still give the bare label.

@@ -1,6 +1,7 @@
 /*
  * Supplies AdapterView rows from StoreOutOrderManagerBean.DataBean records. Each row shows a
- * labelled bill id, date, operator and all goods entries, plus an unlabelled status. Rows reuse
+ * labelled bill id, date, operator and goods entries, plus an unlabelled status. A long goods
+ * list starts folded, and a tap on the goods text opens it or folds it again. Rows reuse
  * the shared item_order_manager layout, with a ViewHolder kept in each row's tag and filled by
  * StoreOutOrderAdapter$ViewHolder_ViewBinding through ButterKnife.
  */
@@ -19,9 +20,19 @@
 import com.zalrobex.warehouse.R;
 import com.zalrobex.warehouse.bean.gjw.StoreOutOrderManagerBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreOutOrderAdapter extends BaseAdapter {
+    /**
+     * Goods entries shown while an order is folded; orders with no more than this never fold.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Bill ids of the opened orders. Kept here and not in the row, because rows are recycled.
+     */
+    private final Set<String> expandedBills = new HashSet<>();
     /**
      * Rows as passed in; getCount and getView read it directly, so it must be non-null.
      */
@@ -65,23 +76,61 @@
         }
         StoreOutOrderManagerBean.DataBean dataBean = list.get(i);
         List<String> goodslist = dataBean.getGoodslist();
-        // Created fresh on each call, so a recycled row never keeps the previous record's goods.
-        StringBuffer sbGoodsList = new StringBuffer();
-        // Each goods entry ends in a newline, including the last; a null goods list adds none.
-        for (int j = 0; goodslist != null && j < goodslist.size(); j++) {
-            sbGoodsList.append(goodslist.get(j)+"\n");
-        }
+        String billKey = String.valueOf(dataBean.getBillid());
+        boolean foldable = goodslist != null && goodslist.size() > FOLDED_GOODS_COUNT;
+        boolean expanded = expandedBills.contains(billKey);
         viewHolder.tvOrderid.setText("销售单号：" + dataBean.getBillid());
         viewHolder.tvDate.setText("销售时间：" + dataBean.getDate());
         // Here the shared layout's shipper view carries the operator, and its label differs from
         // the one in the inbound adapter.
         viewHolder.tvShipper.setText("销售人：" + dataBean.getOperator());
-        viewHolder.tvGoodslist.setText("出库商品：" + sbGoodsList.toString());
+        viewHolder.tvGoodslist.setText("出库商品：" + buildGoodsText(goodslist, foldable, expanded));
+        bindGoodsToggle(viewHolder.tvGoodslist, billKey, foldable);
         // Status gets no label prefix, and every view is set on each call because recycled rows
         // keep their old text.
         viewHolder.tvStatus.setText(dataBean.getStatus());
 
         return view;
+    }
+
+    /**
+     * Joins the goods entries, each ending in a newline; a null goods list gives an empty text.
+     * A foldable order gets a closing line that tells what a tap does.
+     */
+    private String buildGoodsText(List<String> goodslist, boolean foldable, boolean expanded) {
+        if (goodslist == null) {
+            return "";
+        }
+        StringBuffer sbGoodsList = new StringBuffer();
+        int shown = foldable && !expanded ? FOLDED_GOODS_COUNT : goodslist.size();
+        for (int j = 0; j < shown; j++) {
+            sbGoodsList.append(goodslist.get(j) + "\n");
+        }
+        if (foldable) {
+            sbGoodsList.append(expanded ? "收起" : "展开全部（共" + goodslist.size() + "项）");
+        }
+        return sbGoodsList.toString();
+    }
+
+    /**
+     * Runs on every bind, so a recycled row never toggles the order it showed before.
+     */
+    private void bindGoodsToggle(TextView tvGoodslist, final String billKey, boolean foldable) {
+        if (!foldable) {
+            tvGoodslist.setOnClickListener(null);
+            // Setting any listener, even null, makes the view clickable, so this comes second.
+            tvGoodslist.setClickable(false);
+            return;
+        }
+        tvGoodslist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBills.remove(billKey)) {
+                    expandedBills.add(billKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
